StockSearchModel treats its four optional Epoxy listeners as four loose fields, so the same knowledge about them is spelled out again and again. Each field is cleared separately in reset, checked for presence once in equals and once more in hashCode, and guarded by its own null check in a hook. Forgetting one spot when the set changes would leave a stale listener on a reused model or let equals and hashCode disagree. Bring the handling of these listeners together so each rule is stated once. Equality results, hash values, callback order and the public setters must stay as they are.

The model keeps four private listener fields: visibilityStateChangedListener, visibilityChangedListener, bindListener and unbindListener. They share one contract, which the comment above them states: null means no call, and equality looks only at whether each one is set. That contract is never expressed as code in one spot, though. It is re-enacted by hand wherever the listeners matter.

I count the places a single listener touches. It has a declaration, a setter, a line in reset, a three-line comparison in equals, a line in hashCode, and a hook that copies the field to a local, tests it and calls it. Most of that is repeated four times with only the name and the generic type differing. Nothing is broken today, but every repetition has to be kept in step by eye.

The pair that worries me most is equals and hashCode. In equals the presence rule is written as a mismatch between two null tests; in hashCode it is a ternary that yields 1 or 0. Those are two encodings of one fact. If somebody extends one and forgets the other, equal models may hash differently, or a listener may silently stop counting in equality. Epoxy probably leans on the hash to decide whether a model has changed, so such a slip would show up as a row that rebinds too often or not at all.

So I want the four listeners to live together in a small private nested class, Listeners, with the model holding one final instance. The class owns clearing, presence and the guarded calls. The model keeps its setters and hooks, and each of those becomes a thin statement about when something happens, while the nested class says how an optional listener is treated.

For presence I can do better than moving two copies side by side. The existing hash folds each listener in as 31 times the running value plus 1 or 0. Starting that fold from zero gives a base-31 number whose four digits are each 0 or 1, and such a number identifies exactly which listeners are set. One method, foldPresence, can therefore serve both callers: hashCode passes super.hashCode() as the seed, and equals compares the two folds taken from zero.

I check that with values. Take model A with a bound listener and a visibility changed listener, and model B with only a bound listener. Under the present equals, the first three comparisons pass and the fourth, on visibilityChangedListener, returns false. Under the new one, A folds from zero through 1, 31, 961 to 29792, while B folds through 1, 31, 961 to 29791. The numbers differ, so the result is still false. With all four set the fold is 30784, far below the int limit, so no two combinations can collide through overflow.

The hash itself must not move either. With a superclass hash of 0 and only an unbound listener set, the present lines give 0, then 1, then 31, then 961 before data is folded in. The new method performs the same four steps in the same order, bound, unbound, state changed, changed, and also hands back 961. For a nonzero superclass hash the arithmetic is identical too, because the seed enters the first multiplication exactly where result does now. The explanatory comment in hashCode therefore stays true.

I considered leaving the fields in place and only adding a helper for presence. That would fix the equals and hashCode pair, but reset would still need its four assignments and the hooks their four repeated guards, so the knowledge would remain scattered. I also considered putting the listeners in a list or a map. The four interfaces have different callback signatures, so that would cost casts and lose type checking. Typed fields in one class keep the compiler on my side.

The hooks need care about order, because they are not uniform. For both visibility hooks the listener runs before the superclass call; for unbind the superclass runs first and the listener is told afterwards. I leave that sequencing in the model, where a reader will look for it, and only replace the copy, check and call with one line. The comment in onVisibilityChanged keeps its sentence about order, and the sentence about the local copy moves to the nested class, where the copying now happens.

That local copy is worth preserving. Today each hook reads its field once, so the null check and the call see the same listener even if the callback resets the model or another thread replaces the listener. Each notify method does the same. It also receives the model as a parameter, so the nested class can be static and the listener still gets the same model instance, holder and numbers, in the same argument order.

In reset, the four null assignments become a single clear call at the same point, ahead of the data fields. I clear the existing instance and do not swap in a new one, so the field can be final and no code path can leave it null. A listener removed by passing null to a setter behaves as before, since the setters still call onMutation first and then store whatever they are given.

One difference does deserve a check. A plain field reads as null while a superclass constructor runs, which the present code tolerates, whereas the holder does not exist until that constructor has finished. If a superclass constructor called hashCode or reset on the model, the new form would fail. I do not expect Epoxy to do that, but it still has to be checked. The other cost is one small object per model, which seems acceptable for a row that already carries a stock, a key and a span.

Callers should notice nothing. The search screen and the chooser dialog build a model by chaining id, setData, setKey and setColorSpan, the latter also setPosition, and attach no listener in that chain. The builder interface still gets onVisibilityStateChanged and onVisibilityChanged with the same parameter types, because I touch only the assignment inside each setter. The listener fields are private, so no other class can depend on their names.

A test should pin the contract and not the structure. For each of the four listeners, a model with it set should differ from one without it, and two models holding different listener objects of the same kind should be equal with equal hashes, other data being the same. After reset, no hook should reach a listener attached earlier. It is also worth asserting that each hook passes the model, the holder and its numbers through unchanged, and that a hook with no listener attached simply skips the call.

@@ -35,38 +35,30 @@
 @SuppressLint("NonConstantResourceId")
 public class StockSearchModel extends StockSearchAdapterModel implements GeneratedModel<SearchAdapterHolder>, StockSearchModelBuilder {
     /**
-     * These listeners are optional, and null means no call. Equality looks only at whether each
-     * one is set, not at which object it is.
-     */
-    private OnModelVisibilityStateChangedListener<StockSearchModel, SearchAdapterHolder> visibilityStateChangedListener;
-    private OnModelVisibilityChangedListener<StockSearchModel, SearchAdapterHolder> visibilityChangedListener;
-    private OnModelBoundListener<StockSearchModel, SearchAdapterHolder> bindListener;
-    private OnModelUnboundListener<StockSearchModel, SearchAdapterHolder> unbindListener;
+     * The optional Epoxy listeners of this model. The rules they share are kept in Listeners.
+     */
+    private final Listeners listeners = new Listeners();
 
 
     @Override
     public StockSearchModel onVisibilityChanged(OnModelVisibilityChangedListener<StockSearchModel, SearchAdapterHolder> value) {
         onMutation();
-        this.visibilityChangedListener = value;
+        listeners.visibilityChanged = value;
         return this;
     }
 
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchAdapterHolder object) {
-        // As in the other hooks, the field is copied to a local so the check and the call see one
-        // listener. The listener runs before the superclass.
-        OnModelVisibilityChangedListener<StockSearchModel, SearchAdapterHolder> visibilityChangedListener = this.visibilityChangedListener;
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-        }
+        // The listener runs before the superclass.
+        listeners.notifyVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public StockSearchModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StockSearchModel, SearchAdapterHolder> value) {
         onMutation();
-        this.visibilityStateChangedListener = value;
+        listeners.visibilityStateChanged = value;
         return this;
     }
 
@@ -102,10 +94,7 @@
         // Every field is cleared, including the inherited data fields, before super.reset.
         // isFavorite goes back to false and the ints go back to 0, so a reused model carries no
         // stale stock, key or callbacks.
-        bindListener = null;
-        unbindListener = null;
-        visibilityStateChangedListener = null;
-        visibilityChangedListener = null;
+        listeners.clear();
         data = null;
         key = null;
         colorSpan = null;
@@ -142,10 +131,7 @@
     public void unbind(SearchAdapterHolder holder) {
         // The superclass unbinds before the unbound listener is told.
         super.unbind(holder);
-        OnModelUnboundListener<StockSearchModel, SearchAdapterHolder> unbindListener = this.unbindListener;
-        if (unbindListener != null) {
-            unbindListener.onModelUnbound(this, holder);
-        }
+        listeners.notifyUnbound(this, holder);
     }
 
     public CommonBaseTypes.BitmapCallback<Integer> getVisibilityChanged() {
@@ -167,10 +153,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SearchAdapterHolder object) {
-        OnModelVisibilityStateChangedListener<StockSearchModel, SearchAdapterHolder> visibilityStateChangedListener = this.visibilityStateChangedListener;
-        if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
-        }
+        listeners.notifyVisibilityStateChanged(this, object, visibilityState);
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -205,16 +188,7 @@
         if (!(o instanceof StockSearchModel)) return false;
         if (!super.equals(o)) return false;
         StockSearchModel that = (StockSearchModel) o;
-        if ((bindListener == null) != (that.bindListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+        if (listeners.foldPresence(0) != that.listeners.foldPresence(0)) {
             return false;
         }
 
@@ -269,11 +243,7 @@
         // listener or a true flag adds 1, and each int adds its own value. Example: with a
         // superclass hash of 0, every field unset and colorId 5, each step multiplies 0 by 31 and
         // the last adds 5, so the hash is 5.
-        int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        int result = listeners.foldPresence(super.hashCode());
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (key != null ? key.hashCode() : 0);
         result = 31 * result + (colorSpan != null ? colorSpan.hashCode() : 0);
@@ -297,10 +267,7 @@
 
     @Override
     public void handlePostBind(SearchAdapterHolder object, int position) {
-        OnModelBoundListener<StockSearchModel, SearchAdapterHolder> bindListener = this.bindListener;
-        if (bindListener != null) {
-            bindListener.onModelBound(this, object, position);
-        }
+        listeners.notifyBound(this, object, position);
     }
 
     /**
@@ -426,14 +393,73 @@
     @Override
     public StockSearchModel onBind(OnModelBoundListener<StockSearchModel, SearchAdapterHolder> value) {
         onMutation();
-        this.bindListener = value;
+        listeners.bound = value;
         return this;
     }
 
     @Override
     public StockSearchModel onUnbind(OnModelUnboundListener<StockSearchModel, SearchAdapterHolder> value) {
         onMutation();
-        this.unbindListener = value;
-        return this;
+        listeners.unbound = value;
+        return this;
+    }
+
+    /**
+     * The four listeners are optional, and null means no call. Each notify method copies its field
+     * to a local so the check and the call see one listener.
+     */
+    private static final class Listeners {
+        private OnModelBoundListener<StockSearchModel, SearchAdapterHolder> bound;
+        private OnModelUnboundListener<StockSearchModel, SearchAdapterHolder> unbound;
+        private OnModelVisibilityStateChangedListener<StockSearchModel, SearchAdapterHolder> visibilityStateChanged;
+        private OnModelVisibilityChangedListener<StockSearchModel, SearchAdapterHolder> visibilityChanged;
+
+        void clear() {
+            bound = null;
+            unbound = null;
+            visibilityStateChanged = null;
+            visibilityChanged = null;
+        }
+
+        /**
+         * Folds into seed whether each listener is set, not which object it is. For one seed, two
+         * results are equal exactly when the same listeners are set, so equals and hashCode can
+         * both use this.
+         */
+        int foldPresence(int seed) {
+            int result = 31 * seed + (bound != null ? 1 : 0);
+            result = 31 * result + (unbound != null ? 1 : 0);
+            result = 31 * result + (visibilityStateChanged != null ? 1 : 0);
+            result = 31 * result + (visibilityChanged != null ? 1 : 0);
+            return result;
+        }
+
+        void notifyBound(StockSearchModel model, SearchAdapterHolder holder, int position) {
+            OnModelBoundListener<StockSearchModel, SearchAdapterHolder> listener = bound;
+            if (listener != null) {
+                listener.onModelBound(model, holder, position);
+            }
+        }
+
+        void notifyUnbound(StockSearchModel model, SearchAdapterHolder holder) {
+            OnModelUnboundListener<StockSearchModel, SearchAdapterHolder> listener = unbound;
+            if (listener != null) {
+                listener.onModelUnbound(model, holder);
+            }
+        }
+
+        void notifyVisibilityStateChanged(StockSearchModel model, SearchAdapterHolder holder, int visibilityState) {
+            OnModelVisibilityStateChangedListener<StockSearchModel, SearchAdapterHolder> listener = visibilityStateChanged;
+            if (listener != null) {
+                listener.onVisibilityStateChanged(model, holder, visibilityState);
+            }
+        }
+
+        void notifyVisibilityChanged(StockSearchModel model, SearchAdapterHolder holder, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+            OnModelVisibilityChangedListener<StockSearchModel, SearchAdapterHolder> listener = visibilityChanged;
+            if (listener != null) {
+                listener.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            }
+        }
     }
 }
